The ID scan flow is hard to follow from its logs. Today the activity writes each fragment result as debug text and nothing about what it does with it. A log does not show which screen the user was on, how long they spent there, whether a result moved the flow on or was ignored, or whether the activity closed without a capture. Make the log tell that story from launch to close, including results that arrive at an unexpected point. Which screens appear, and when the activity finishes, must stay the same.

The activity is a small state machine without a recorded state. It opens on the capture screen, and handleFragmentResult picks the next screen from the type of the incoming result. A selection result leads to permission onboarding, an onboarding result leads to capture, a capture result calls finish, and anything else yields null. The only trace of this is Timber.d(result.toString()), which runs before the decision and so cannot say what the decision is.

That leaves several situations looking the same or invisible. A result that falls into the else branch logs the same kind of line as one that swaps the screen. A user who leaves the capture screen without finishing produces no result there, so nothing in these lines marks it. The config lambda hands out an empty IdScanResult when the base class asks for one, and that is silent too, although it is probably the moment when a scan ends with nothing to show.

The root of it is that the class never remembers where the flow is. Adding more text to the existing debug line would not help, because the information is missing at that point. So I want the activity to keep the current step and the time at which that step began, purely for logging, and to write one line per move.

I considered deriving the step from the result type alone, without any field. That would name the screen that reported, but it could not give a duration, could not describe a close that comes with no result, and could not notice a result that does not fit the current screen. One enum value and two timestamps cover all three, and none of them feeds back into the choice of fragment.

For names I prefer an enum over class names. The three result types handled here are all nested classes called Result, so their simple names are identical in a log. Steps such as CAPTURE and PERMISSION_ONBOARDING read directly. Only the else branch needs a class name, since the type is unknown there, and it uses the full one for the same reason.

For time I use SystemClock.elapsedRealtime. Wall clock time can jump when the device adjusts it, and a scan may well span a moment when the screen is off, which elapsedRealtime still counts. The step timer starts from the same value as the activity's creation time, so the first move also has a real meaning: it is the delay between constructing the activity and being ready to show a fragment. That avoids a special case for a timer that has not started.

Take a successful scan where the activity is created at 10000 ms, is ready at 10400 ms, receives a capture result at 25400 ms and is destroyed at 25900 ms. At present the only line these handlers write is the debug text of the result. Afterwards the log also has "ID flow: NONE -> CAPTURE after 400 ms", then "ID flow: CAPTURE -> FINISHED after 15000 ms", and finally a closing line that says a capture result arrived and gives 15900 ms in total.

Now take the same opening, but the user backs out and the activity is destroyed at 18400 ms. No capture result arrives, so the present handler has nothing to log. With the step recorded, onDestroy can report that the flow closed on CAPTURE without a capture result, with 8000 ms on that step and 8400 ms in total. This is the case I care about most, because it separates someone who gives up at once from someone who struggles with the camera for minutes.

Destruction is not always an ending. A rotation, or the system reclaiming the activity, also reaches onDestroy, and counting those as abandoned scans would mislead. I therefore check isFinishing and write a different line when it is false, including isChangingConfigurations so the two causes can be told apart. The finished step is tested first, since a flow that has its capture result is complete whatever the reason for teardown.

Results that arrive out of step deserve a warning. Each branch knows which screen its result belongs to, so it can pass that along and have it compared with the recorded step. A second capture result after finish would show up as leaving CAPTURE while the recorded step is FINISHED. The move still goes ahead exactly as it does now, because refusing it would turn a logging change into a behaviour change. The line that follows uses the recorded step, as the measured time belongs to that one.

Two consequences of that comparison are worth accepting knowingly. None of the branches here shows the document selection screen, so a selection result will always draw the warning, which is fair as long as the flow opens straight on capture. And the recorded step lives in plain fields, so a recreated activity starts at NONE; if a restored fragment reports before onReadyToShowFragment runs, a warning naming NONE appears. I do not want to put a logging detail into saved instance state to hide that.

The levels follow from this. Normal moves, the close and ignored results are info, since there are only a handful per scan. An ignored result is not a warning, because super.handleFragmentResult runs first and probably deals with some types itself. Only the mismatch is a warning. None of the new messages carries scan contents: they hold step names, durations, class names and one boolean. The launch line in start names the class of the context, which ties a launch to where it came from and helps when startActivity objects to the kind of context it is given.

Ordering needs some care. The config lambda reads the recorded step, so the step has to be declared before config, or the property initializer would refer to something not yet initialised. Each move is logged before the next fragment is built or finish is called, so if that work throws, the last line already says where the flow was heading. In onDestroy the logging runs before the super call, while the activity is still intact. The header comment should also mention that moves are logged, because it summarises what the class does.

A test can plant a Timber tree that collects messages and drive the handler. It should pin that opening followed by a capture result gives NONE to CAPTURE and then CAPTURE to FINISHED, that an unknown result logs its class name and leaves the step at CAPTURE, that a repeated capture result warns yet still finishes, and that destroying without a result says so only when the activity is finishing. Durations should be checked against a controlled clock or merely matched as numbers. The fragments shown for each result should be asserted alongside, since they must be the same as today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ID scan flow: it opens on IdCaptureFragment, swaps fragments in handleFragmentResult
- * as each fragment reports a result, and finishes when a capture result arrives. The companion's
+ * as each fragment reports a result, and finishes when a capture result arrives. Each of these
+ * moves is logged with the time spent on the step it leaves, and onDestroy logs how the flow
+ * ended. The companion's
  * start builds the launching Intent and gets the extra's key at run time from decode rather than
  * from a literal. decode shifts each input char by an offset and maps it through a static method
  * that it finds by reflection and caches in ReflectionCache. It can then rotate and reverse the
@@ -45,10 +47,33 @@
 		}
 
 	/**
+	 * The steps a scan can be on. Log messages use these names, since the results of all three
+	 * screens are nested classes called Result and look alike by their simple name.
+	 */
+	private enum class FlowStep {
+		/** This activity instance has not shown a screen yet. */
+		NONE,
+		DOCUMENT_SELECTION,
+		PERMISSION_ONBOARDING,
+		CAPTURE,
+		/** A capture result has arrived, so the activity closes. */
+		FINISHED
+	}
+
+	// Kept for logging only; no decision in the flow depends on these. elapsedRealtime keeps
+	// counting while the device sleeps and is not affected by wall clock changes.
+	private val flowCreatedAt = SystemClock.elapsedRealtime()
+	private var flowStep = FlowStep.NONE
+	private var flowStepStartedAt = flowCreatedAt
+
+	/**
 	 * Built once per activity and handed out by getConfig; the lambda supplies an IdScanResult
-	 * when the base class asks for one.
+	 * when the base class asks for one, and logs the step the flow is on at that moment.
 	 */
-	private val config = BaseActivity.Config(true, false) { IdScanResult() }
+	private val config = BaseActivity.Config(true, false) {
+		Timber.i("ID flow: empty IdScanResult requested while on %s", flowStep)
+		IdScanResult()
+	}
 
 	override fun getConfig(): BaseActivity.Config {
 		return config
@@ -57,6 +82,7 @@
 	override fun onReadyToShowFragment() {
 		super.onReadyToShowFragment()
 		// The flow starts directly on capture, not on document selection.
+		moveToStep(FlowStep.NONE, FlowStep.CAPTURE)
 		IdCaptureFragment.newInstance().also { this.showFragment(it) }
 	}
 
@@ -66,27 +92,78 @@
 
 		// Selection leads to permission onboarding, onboarding leads to capture, and a capture
 		// result ends the activity; any other result leaves the current fragment in place.
+		// Each move is logged before it is made, so a failure in it still has its step in the log.
 		val fragment: BaseFragment? = when (result) {
 			// Id Selection screen is finished, onboarding starts
 			is IdDocumentSelectionFragment.Result -> {
+				moveToStep(FlowStep.DOCUMENT_SELECTION, FlowStep.PERMISSION_ONBOARDING)
 				PermissionOnboardingFragment.newInstance(ScreenName.UNUSED, PermissionOnboardingFragment.Permission.ID)
 			}
 
 			is PermissionOnboardingFragment.Result -> {
+				moveToStep(FlowStep.PERMISSION_ONBOARDING, FlowStep.CAPTURE)
 				IdCaptureFragment.newInstance()
 			}
 
 			// ID has been captured, activity finishes
 			is IdCaptureFragment.Result -> {
+				moveToStep(FlowStep.CAPTURE, FlowStep.FINISHED)
 				// Returning null after finish keeps a fragment from being shown on a finishing
 				// activity.
 				finish()
 				null
 			}
 
-			else -> null
+			else -> {
+				// Not a warning: the base class has already had its turn with the result.
+				Timber.i("ID flow: %s does not move the flow, staying on %s", result.javaClass.name, flowStep)
+				null
+			}
 		}
 		fragment?.also { showFragment(it, false) }
+	}
+
+	override fun onDestroy() {
+		logFlowEnd()
+		super.onDestroy()
+	}
+
+	/**
+	 * Logs the move to the next step and restarts the step timer. The leaving argument is the step
+	 * the caller takes the flow to be on; if the recorded step differs, that is logged as a warning
+	 * and the move goes ahead all the same.
+	 */
+	private fun moveToStep(leaving: FlowStep, next: FlowStep) {
+		if (leaving != flowStep) {
+			Timber.w("ID flow: leaving %s, but the recorded step is %s", leaving, flowStep)
+		}
+		// The time belongs to the recorded step, so that is the one named here.
+		Timber.i("ID flow: %s -> %s after %d ms", flowStep, next, SystemClock.elapsedRealtime() - flowStepStartedAt)
+		flowStep = next
+		flowStepStartedAt = SystemClock.elapsedRealtime()
+	}
+
+	/** Logs whether the flow ended with a capture, was left early, or is only being torn down. */
+	private fun logFlowEnd() {
+		val now = SystemClock.elapsedRealtime()
+		val onStep = now - flowStepStartedAt
+		val total = now - flowCreatedAt
+		when {
+			flowStep == FlowStep.FINISHED -> {
+				Timber.i("ID flow: closed after a capture result, %d ms in total", total)
+			}
+
+			// A rotation or a reclaim by the system is not the user leaving the flow.
+			!isFinishing -> {
+				Timber.i("ID flow: destroyed on %s without finishing, %d ms in total, configuration change: %b",
+						flowStep, total, isChangingConfigurations)
+			}
+
+			else -> {
+				Timber.i("ID flow: closed on %s without a capture result, %d ms on that step, %d ms in total",
+						flowStep, onStep, total)
+			}
+		}
 	}
 
 	companion object {
@@ -94,6 +171,7 @@
 		private const val DECODE_KEY = 267111983
 
 		@JvmStatic fun start(context: Context, idScan: IdScan) {
+			Timber.i("ID flow: launch requested from %s", context.javaClass.name)
 			val intent = Intent(context, IdCaptureActivity::class.java)
 			// Each ViewConfiguration value is shifted right, so any value below 65536 contributes
 			// 0; for example, a tap timeout of 100 gives length 6, and a pressed duration of 64
